isActive() on our base fragment is documented as telling whether the user is actually using the fragment. Today it only returns isAdded(). A fragment that is hidden, paused, not the visible pager page, or nested inside such a fragment still reports itself as active. Code that relies on it cannot tell a visible screen from one that is merely attached.

isActive() should reflect real use: added, resumed, not hidden, visible to the user, and inside an active parent. Subclasses also need a way to be told when that state flips, including when the change comes from a parent.

Today isActive() is just isAdded(). The Javadoc above it says it should tell when the fragment is in use by the user, and it contrasts that with isAdded, which only means the fragment is attached to the activity. The inline comment already admits the gap: the method returns true as soon as the fragment is added, even when it sits under another fragment in a tab stack or in a hidden tab. So the method's own documentation describes something the code does not do. Anything deciding whether to refresh, animate or report analytics off isActive() gets the wrong answer for every hidden or background fragment.

The support Fragment already exposes the pieces that make up "in use". isAdded() tells whether it is attached. isHidden() tells whether a hide transaction has been applied. getUserVisibleHint() is what a pager adapter sets to mark the page the user sees. The resumed state tells whether the host is in the foreground. getParentFragment() tells whether the fragment is nested. A nested fragment whose parent is hidden is not hidden itself. Hiding a parent does not touch the child's mHidden, so the parent chain has to be part of the answer.

For the resumed part I want a flag of my own, mResumed, set at the end of onResume and cleared at the start of onPause. I do not want to lean on isResumed(). Whether the fragment's internal state has already dropped below RESUMED while onPause runs depends on the support library version. By clearing my flag before calling updateActiveState in onPause, the fragment reliably reports itself inactive from inside its own pause.

The new isActive() returns false if the fragment is not added, is hidden, has a false user visible hint, or is not resumed. Otherwise it looks at the parent. If the parent is a BaseFragment, the answer is the parent's isActive(), which recurses up the chain. If the parent is some other fragment, the best available signal is parent.isVisible() together with its user visible hint. With no parent at all, the fragment is active. isActive stays a computed query rather than returning a cached field. Whatever the event order, a caller asking the question always gets the current truth.

Take an example. A fragment is added and resumed, and then a transaction hides it. Today isActive() returns true before and after the hide. With the new lines it returns true before. After the hide it returns false, because isHidden() is true. A second example: a fragment is the second page of a pager that has set its user visible hint to false while it is resumed offscreen. Today that page answers true. Now it answers false, and it turns true once the adapter flips the hint.

A query alone is not enough, because subclasses usually want to react to the change rather than poll. So I add a protected, empty onActiveChanged(boolean) hook. A private updateActiveState() calls it whenever the computed value differs from the last reported one, kept in mActive. updateActiveState runs from onResume, onPause, onHiddenChanged and setUserVisibleHint, which are the four points where one of the inputs can change. In the support library, hideFragment and showFragment set mHidden before calling onHiddenChanged, so isHidden() already holds the new value when I recompute there. That is why I read isHidden() and ignore the hidden parameter.

setUserVisibleHint can be called before the fragment is attached; pager adapters do that when instantiating pages. At that moment isAdded() is false, so the computed state is false. That matches the initial mActive, and nothing fires. The hook therefore never runs on a fragment that has not been added.

The parent chain complicates the notifications. When a parent BaseFragment is hidden, only the parent gets onHiddenChanged, but its nested BaseFragments also stop being active. I considered walking getChildFragmentManager().getFragments(). That method is hidden or restricted in several versions of the support library, so I would rather not depend on it. Instead each BaseFragment registers itself with a BaseFragment parent in onCreate, where getParentFragment() is already set, and unregisters in onDestroy. The parent keeps these children in mChildFragments. After notifying itself, updateActiveState asks each registered child to recompute. The child's isActive() consults the parent, so the change cascades naturally. It walks a copy of the list in case a subclass's hook causes a child to be removed while iterating.

I keep the parent it registered with in mRegisteredParent rather than calling getParentFragment() again in onDestroy. That way it unregisters from exactly the instance it joined. The child manager dispatches destruction to children before their parent finishes, so the list should normally be empty by the time the parent goes away.

One limitation stays. When the parent is a plain Fragment rather than a BaseFragment, there is no hook to learn about its hide or visibility changes. isActive() still answers correctly when asked, but onActiveChanged only fires when something on the child itself changes. I mention this in the hook's documentation instead of trying to patch around it.

The hook does not replace willAppear and willDisappear. RootTabFragment calls those directly on its current fragment, and they keep meaning what they mean today. I do not call them automatically, because that would double every call the tab root already makes. The new hook documents that both coexist. How RootTabFragment stacks fragments still has to be checked. If it replaces the lower fragment, that fragment gets paused and becomes inactive. If it hides it, onHiddenChanged covers it. If it merely adds another fragment on top without hiding, the lower one would still count as active. That case is outside what this class can observe.

Beyond the isActive() body itself, a few other pieces need work. The inline comment inside isActive, which claims it returns true as soon as the fragment is added, becomes false, so I replace it with a description of the new rule. The class Javadoc gains a sentence pointing at isActive and onActiveChanged. The imports gain ArrayList and List for the children list. Nothing about placeholders, loading, FAB, toolbar or snackbars changes. The lifecycle overrides all call super, so subclasses that override onResume or onPause and call super keep working. A subclass that overrides onResume without calling super would already crash in the framework, so that is not a new risk.

For tests I want the behaviour pinned down in each case. A resumed, added, shown fragment reports true. After hide it reports false and the hook receives false exactly once, and after show it reports true and receives true. Setting the user visible hint to false on a resumed fragment flips it off. Pausing the activity makes it inactive with the hook called before super.onPause. A nested BaseFragment inside a BaseFragment goes inactive and gets its own hook call when only the parent is hidden. A fragment that has never been attached, with setUserVisibleHint called on it, never triggers the hook.

@@ -16,9 +16,13 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base. Realiza operacoes basicas dos fragment. Escreva aqui operacoes que sao comuns aos fragments
+ * Também acompanha quando o fragment está ativo (visivel e em uso pelo usuario), veja isActive e
+ * onActiveChanged.
  */
 public abstract class BaseFragment extends Fragment implements PlaceholderHostManager{
 
@@ -27,6 +31,39 @@
      * getPlaceholder throws.
      */
     private View mPlaceholderView;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here instead of isResumed() so
+     * the value is already false while onPause runs.
+     */
+    private boolean mResumed;
+
+    /**
+     * Last active state reported to onActiveChanged. Only used to detect changes; isActive always
+     * computes the current state.
+     */
+    private boolean mActive;
+
+    /**
+     * BaseFragment children that registered with this fragment in onCreate, so a change in this
+     * fragment's active state can be passed down to them.
+     */
+    private final List<BaseFragment> mChildFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * The BaseFragment parent this fragment registered with in onCreate, if any.
+     */
+    private BaseFragment mRegisteredParent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mRegisteredParent = (BaseFragment) parent;
+            mRegisteredParent.mChildFragments.add(this);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -34,6 +71,44 @@
         // If the id is not found in this fragment's view, the field stays null and the placeholder
         // methods behave as if there were none.
         mPlaceholderView = view.findViewById(Preconditions.checkNotNull(getPlaceholderViewContainerId(), "Should setup placeholder view container!"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateActiveState();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so the fragment already reports itself inactive during its pause.
+        mResumed = false;
+        updateActiveState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new value when this is called.
+        updateActiveState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is added; isActive is false then and nothing is notified.
+        updateActiveState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRegisteredParent != null) {
+            mRegisteredParent.mChildFragments.remove(this);
+            mRegisteredParent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,9 +270,34 @@
      * está exposto e isAdded que está apenas atachado no Activity
      */
     public boolean isActive() {
-        // True as soon as the fragment is added, even when it sits under another fragment in a tab
-        // stack or in a hidden tab.
-        return isAdded();
+        // Active only when added, resumed, not hidden, marked visible to the user and inside an
+        // active parent. A fragment left under another one in a tab stack without being hidden or
+        // paused still counts as active.
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !mResumed) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isActive();
+        }
+        return parent == null || (parent.isVisible() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes isActive and, when it differs from the last reported state, notifies this
+     * fragment and then its registered BaseFragment children.
+     */
+    private void updateActiveState() {
+        boolean active = isActive();
+        if (active == mActive) {
+            return;
+        }
+        mActive = active;
+        onActiveChanged(active);
+        // Copy so a child removed while notifying does not break the iteration.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mChildFragments)) {
+            child.updateActiveState();
+        }
     }
 
     /**
@@ -210,6 +310,16 @@
      * Analogo ao onPause. Usar para pausar
      */
     public abstract void willDisappear();
+
+    /**
+     * Chamado quando isActive muda, isto é, quando o fragment passa a estar em uso pelo usuario ou
+     * deixa de estar. Mudancas em um pai BaseFragment tambem chegam aqui; mudancas em um pai que nao
+     * seja BaseFragment so sao percebidas na proxima mudanca do proprio fragment.
+     * Nao substitui willAppear e willDisappear, que continuam sendo chamados pelo host.
+     * @param active o novo valor de isActive
+     */
+    protected void onActiveChanged(boolean active) {
+    }
 
     /**
      * Usar o refresh caso o fragment deseje remontar seus cards, recarregar seus dados.
